The title bar back button on the simple web page skips the page's own history. After following a couple of links, tapping it leaves the whole screen instead of returning to the previous page, while the system back key does step back through history. Both should behave the same way: go back through visited pages first, and leave only once none are left. Callers also want to be able to ask the user before leaving. This would be an opt-in bundle boolean `key_confirm_close`, with an optional `key_close_message` for the prompt text.

Today the system back key and the title bar back button take different routes. `onKeyDown` hands the key to `mAgentWeb.handleKeyEvent` first. A back press there steps the WebView back through its history, and only an unhandled key reaches `super.onKeyDown`. `onLeftClick` does none of that. It calls `getAttachActivity().onBackPressed()` straight away, and its comment even claims this is "the same as the system key". It is not. `onBackPressed` never asks the web view whether it has history, so on a page reached through links the title bar button probably closes the host activity and throws away every page the user visited.

The class also already has a confirmation dialog, `showDialog`, with "再逛逛" to stay and "确定" to finish the activity. Nothing in the fragment opens it. Callers of this routed fragment have no way to say "ask before leaving", even though the dialog is written for exactly that purpose. Both gaps concern one thing, what happens when the user tries to leave the web page, so I treat them as one piece of work.

For the button I want a small helper that tries to go back inside the page and reports whether it did. AgentWeb exposes `back()`, which returns true when it consumed the navigation. The helper returns `mAgentWeb != null && mAgentWeb.back()`. The null check matters here because the title bar could in principle be tapped before `initView` has finished the builder chain. Without that check the button would crash, where today it merely leaves. I keep this check inside the new helper and do not touch the existing unguarded lifecycle callbacks, which are outside this purpose.

A second helper decides how to leave. If the caller asked for confirmation, it shows the dialog. Otherwise it calls `getAttachActivity().onBackPressed()`, exactly as the button does today. `onLeftClick` then becomes: go back in the page if possible, else leave. So when a page has no history and the caller set no flag, the button does precisely what it does now. Only the case with history changes, and that case is the bug.

An alternative the code suggests is to make the button simulate a key event and call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. That would reuse `handleKeyEvent`, but it would mean building a fake `KeyEvent`. It would also rely on how the base class and activity treat an unconsumed key, which probably finishes the activity only on key up. Calling `back()` directly is clearer and does not depend on that key dispatch.

For the system back key, I leave `handleKeyEvent` first so history and anything else AgentWeb handles still wins. After that, if the key is `KEYCODE_BACK` and confirmation was requested, I show the dialog and return true instead of passing the key to `super.onKeyDown`. Returning true is probably enough to stop the activity from finishing on key up. The existing history handling already relies on the same behaviour when it returns true, so I am not adding a new assumption. The comment above that block says only unhandled keys reach the base class, so I extend it to mention the confirmation case. Every other key code behaves exactly as before.

The options come from the bundle, next to `key_title` and `key_url`. `key_confirm_close` is read with `getBoolean(..., false)`, so omitting it keeps today's behaviour. `key_close_message` is read as a string. I expose both names as public constants so callers building the bundle do not retype literals, but the values themselves are what callers pass. Without a bundle, `mConfirmClose` stays false and `mCloseMessage` stays null. The comment about the missing-bundle case needs to say that leaving then needs no confirmation.

The dialog message currently is a fixed literal. I keep that literal as the default and use `TextUtils.isEmpty(mCloseMessage)` to pick between it and the caller's text, which needs an `android.text.TextUtils` import. Because the dialog is built once and reused, the message is fixed at first show. That is fine, since the bundle is read once in `initView` before any show can happen. The buttons stay as they are, including "确定" calling `finish()` rather than `onBackPressed()`. After the user has confirmed, finishing is the intent.

Two edge cases around the dialog's window need care. First, `showDialog` should not try to show over an activity that is already finishing, or whose attach activity is gone. Otherwise a quick double back could throw a bad-token error. A short early return handles that. Second, the fragment can be destroyed while the dialog is on screen, for example on a configuration change. The dialog would then leak its window, so `onDestroy` dismisses it if showing and drops the reference before calling `super.onDestroy()`. The web lifecycle's `onDestroy` still runs after the fragment's own, so the existing comment about that order stays true.

Consider an example. With no flag, the user opens page A, taps a link to B, and taps the title bar back button. Today `onBackPressed()` runs immediately and the screen probably closes. With the new lines, `mAgentWeb.back()` returns true, the WebView shows A again, and the fragment stays. Tapping again, `back()` returns false, `mConfirmClose` is false, and `onBackPressed()` runs just as today.

A second example uses a bundle with `key_confirm_close` true and no message, on page A with no history. The system back key first goes to `handleKeyEvent`, which does not consume it. The key is `KEYCODE_BACK` and confirmation is on, so the dialog appears with "您确定要关闭该页面吗?" and the method returns true. "再逛逛" dismisses it and the page stays. "确定" dismisses it and finishes the activity. The title bar button on the same page reaches the same dialog through the leave helper, so both paths now agree.

Nothing that callers do today changes meaning. The existing tests only cast the found fragment to this class, and `onLeftClick`, `onKeyDown`, `onKeyUp` and the lifecycle overrides keep their signatures. The route path is untouched and `mAgentWeb` keeps its name and visibility.

A test should pin down several cases. With a history entry present, `onLeftClick` keeps the activity alive. Without history and without the flag, the activity finishes as before. With the flag set, both the button and a back `onKeyDown` show the dialog and leave the activity running until "确定" is pressed. A custom `key_close_message` appears as the dialog text. Destroying the fragment with the dialog open leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -31,11 +32,28 @@
 @Route(path = RouterUrls.BaseModuleUrls.SIMPLE_WEB_VIEW_FRAGMENT)
 public class SimpleWebViewFragment extends TitleBarFragment<BaseActivity> {
 
+    /**
+     * bundle 中的布尔值，为 true 时离开页面前弹窗确认
+     */
+    public static final String KEY_CONFIRM_CLOSE = "key_confirm_close";
+    /**
+     * bundle 中的确认弹窗提示文字，为空时使用默认文字
+     */
+    public static final String KEY_CLOSE_MESSAGE = "key_close_message";
+
     protected AgentWeb mAgentWeb;
     /**
      * 对话框
      */
     private AlertDialog mAlertDialog;
+    /**
+     * 离开页面前是否需要弹窗确认
+     */
+    private boolean mConfirmClose;
+    /**
+     * 确认弹窗的提示文字，为空时使用默认文字
+     */
+    private String mCloseMessage;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +66,13 @@
         Bundle bundle = getBundle();
         String title = "";
         String url = "";
-        // Without a bundle, the page loads an empty url and the title stays empty.
+        // Without a bundle, the page loads an empty url, the title stays empty and leaving the
+        // page needs no confirmation.
         if (bundle != null) {
             title = bundle.getString("key_title");
             url = bundle.getString("key_url");
+            mConfirmClose = bundle.getBoolean(KEY_CONFIRM_CLOSE, false);
+            mCloseMessage = bundle.getString(KEY_CLOSE_MESSAGE);
         }
         setTitle(title);
         FrameLayout frameLayout = findViewById(R.id.fragment_container);
@@ -73,12 +94,37 @@
     }
 
     /**
-     * The title bar back button follows the activity's back path, the same as the system key.
+     * The title bar back button first steps back through the page history, the same as the
+     * system key; once there is no history left, it leaves the page, asking first when
+     * key_confirm_close was set.
      */
     @Override
     public void onLeftClick(View v) {
-        // 按返回键
-        getAttachActivity().onBackPressed();
+        // 按返回键：优先回退网页历史
+        if (goBackInPage()) {
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * 在网页内回退一步
+     *
+     * @return true if the web page went back, false when there is no history to go back to
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    /**
+     * 离开页面：需要确认时弹窗询问，否则走 activity 的返回流程
+     */
+    private void leavePage() {
+        if (mConfirmClose) {
+            showDialog();
+        } else {
+            getAttachActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -100,10 +146,16 @@
      * 弹窗询问用户是否需要退出界面
      */
     private void showDialog() {
+        // Never show the dialog over an activity that is already going away.
+        if (getAttachActivity() == null || getAttachActivity().isFinishing()) {
+            return;
+        }
         // The dialog is built once and reused; its confirm button finishes the host activity.
+        // The message comes from key_close_message when the caller gave one.
         if (mAlertDialog == null) {
+            String message = TextUtils.isEmpty(mCloseMessage) ? "您确定要关闭该页面吗?" : mCloseMessage;
             mAlertDialog = new AlertDialog.Builder(getAttachActivity())
-                    .setMessage("您确定要关闭该页面吗?")
+                    .setMessage(message)
                     .setNegativeButton("再逛逛", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -126,9 +178,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb gets the key first, for example to go back in page history; only keys it leaves
-        // unhandled reach the base class.
+        // AgentWeb gets the key first, for example to go back in page history; an unhandled back
+        // key asks for confirmation when key_confirm_close was set, and only the remaining keys
+        // reach the base class.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {//优先处理H5的逻辑
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mConfirmClose) {
+            showDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -150,6 +207,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would leak its window once the fragment is gone.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
         super.onDestroy();
         // The web lifecycle is destroyed after the fragment's own onDestroy.
         mAgentWeb.getWebLifeCycle().onDestroy();
